The start button on the assignment start screen can send users down the wrong route. While the assignment details are still loading, the team flag is unset, and a tap goes straight to the submit screen. For a team assignment that skips team setup completely. A fast double tap also fires a second navigation after the first has already left the start screen, which can crash the app. The start button should only route once the assignment type is known, tell the user to wait otherwise, and ignore taps that arrive after the screen has been left.

Today the start-button branch reads `isTeamAssignment` from the shared view model. It compares the value to `Boolean.TRUE` with `Intrinsics.areEqual`. Only an explicit TRUE counts as a team assignment. A null value is lumped in with FALSE and goes directly to `R.id.action_assignmentStartFragment_to_assignmentSubmitFragment`. The comment above the check states this openly, but the effect is poor. Null most probably means the assignment details have not been observed yet, so the code is guessing "not a team assignment" at the moment it knows least. A user who taps quickly on a team assignment lands on the submit screen and never sees the team dialog.

The second weakness is the direct `NavHostFragment.findNavController(...).navigate(actionId)` call, which appears in three places. The navigation controller resolves the action id against the current destination. After the first tap has moved to the submit screen, a second tap from the same button arrives with the start-fragment action id. That action most likely does not resolve from the new destination, and `navigate` then throws. The button keeps its listener until the view is torn down, so a double tap is enough to hit this.

I want to separate three states of the flag instead of two. Null means "unknown": the listener should not navigate at all. It shows a short `Toast` asking the user to try again and then leaves the branch. TRUE keeps today's team logic. Any other value (FALSE) keeps today's direct route to submit. I keep the raw value as an `Object` and still compare with `Intrinsics.areEqual`, so I make no new assumption about the LiveData's element type. The other option the code suggests is disabling the button until the flag arrives. That would need the fragment's observer to toggle the button, which lives outside this class and reaches beyond the listener. A message on tap is self-contained and still explains to the user why nothing happens.

For the crash, I route all three navigations through one private helper. It takes the fragment and an action id, reads `getCurrentDestination()`, and navigates only if that destination resolves the action through `getAction`. `getAction` also checks the parent graph, so a global action such as the team dialog one probably still resolves the same way it does now. Any navigation that works today therefore still works. A late tap that no longer matches anything is simply dropped. This also removes the three duplicated `findNavController` lines, and it needs imports for `NavController`, `NavDestination` and `Toast`. Kind 0 and its back action are untouched, and the callers still construct the listener with 0 and 1 as before.

I deliberately leave the response check as it is. A null `teamAssignmentResponse` and a response with null data both still open the team dialog. If a failed request meant the response might never arrive, treating a missing response as "wait" could block the user for good. The header comment does need mending, because it describes only two outcomes and now there is a third.

Two examples. Suppose the flag is still null when the user taps. Today the listener navigates to the submit screen. With the change it shows "Assignment details are still loading, please try again" and stays put. Now suppose the flag is TRUE, the response carries data, and the user double-taps. Today the first tap navigates to submit, and the second calls navigate with `action_assignmentStartFragment_to_assignmentSubmitFragment` from the submit destination, which probably throws. With the change the first tap navigates the same way, and the second finds no matching action and returns quietly.

A test should pin down several things. A null flag produces no navigation. FALSE goes to submit. TRUE with a null response opens the dialog. TRUE with data goes to submit. A second click after the destination has changed neither navigates nor throws.

@@ -1,13 +1,15 @@
 /*
  * Routes the assignment start screen's two click targets by kind. Kind 0 runs the activity's back
- * action, and any other kind decides where the start button leads. For team assignments it reads
- * the team response that the observer stores in the shared view model. It opens the team
- * assignment dialog while the user has no team data and the submit screen once they do, and
- * non-team assignments go straight to the submit screen.
+ * action, and any other kind decides where the start button leads. While the team flag is still
+ * unknown it only asks the user to wait. For team assignments it reads the team response that the
+ * observer stores in the shared view model. It opens the team assignment dialog while the user has
+ * no team data and the submit screen once they do, and non-team assignments go straight to the
+ * submit screen. Taps that arrive after the start screen has been left are ignored.
  */
 package assignment.start.coroutines;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
 import learn.programming.courses.phitron.R;
 import learn.programming.courses.ui.assignment.start.AssignmentStartFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AssignmentStartClickListener implements View.OnClickListener {
@@ -40,23 +44,40 @@
                 AssignmentStartFragment assignmentStartFragment2 = this.fragment;
                 int i2 = AssignmentStartFragment.zeroConstant;
                 Intrinsics.checkNotNullParameter(assignmentStartFragment2, "this$0");
-                // Only an explicit TRUE counts as a team assignment, so a null or false value
-                // falls through to the direct submit route below.
-                if (Intrinsics.areEqual(assignmentStartFragment2.getViewModel2().isTeamAssignment.getValue(), Boolean.TRUE)) {
+                Object isTeamAssignment = assignmentStartFragment2.getViewModel2().isTeamAssignment.getValue();
+                // A null flag means the assignment details have not arrived yet, so the right
+                // route is unknown and the user is asked to wait instead of being sent anywhere.
+                if (isTeamAssignment == null) {
+                    Toast.makeText(assignmentStartFragment2.requireContext(),
+                            "Assignment details are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An explicit TRUE is a team assignment; any other known value goes to submit.
+                if (Intrinsics.areEqual(isTeamAssignment, Boolean.TRUE)) {
                     ResTeamAssignment value = assignmentStartFragment2.getViewModel2().teamAssignmentResponse.getValue();
                     // A missing response and a response with null data are treated alike, so the
                     // dialog also opens before the team request has returned at all.
                     if ((value == null ? null : value.getData()) == null) {
-                        NavHostFragment.findNavController(assignmentStartFragment2).navigate(R.id.action_to_teamAssignmentDialog);
-                        break;
+                        navigateFromStart(assignmentStartFragment2, R.id.action_to_teamAssignmentDialog);
                     } else {
-                        NavHostFragment.findNavController(assignmentStartFragment2).navigate(
+                        navigateFromStart(assignmentStartFragment2,
                                 R.id.action_assignmentStartFragment_to_assignmentSubmitFragment);
                     }
                 } else {
-                    NavHostFragment.findNavController(assignmentStartFragment2).navigate(R.id.action_assignmentStartFragment_to_assignmentSubmitFragment);
+                    navigateFromStart(assignmentStartFragment2, R.id.action_assignmentStartFragment_to_assignmentSubmitFragment);
                 }
                 break;
         }
     }
+
+    private static void navigateFromStart(AssignmentStartFragment assignmentStartFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(assignmentStartFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A second tap can arrive after the first one already left the start screen; the action
+        // then no longer resolves from the current destination and navigating would throw.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
 }
